Clearing the app cache currently tells the caller nothing. The delete helper returns no result, so a failed delete looks the same as a successful one. It can also crash with a NullPointerException when a directory cannot be listed, instead of simply failing. There is also no way to learn how much space the cache uses, or to show a byte count as readable text, so a settings screen cannot offer "clear N MB". The cache helpers should be able to measure the cache, format sizes for display, and report whether a delete succeeded. Existing callers must keep working unchanged.

The recursive delete is declared void and discards every result of File.delete(). For a directory, it first calls fileOrDirectory.list() to check whether the directory is empty. After recursing into the children it calls list() again to decide whether to delete the directory itself. A caller has no way to learn whether anything was actually removed. A locked file, a read-only mount, or a child that fails halfway down all end the same way: the method returns normally.

The repeated list() calls are also a real hazard. File.list() returns null when the path cannot be read as a directory, for example on an I/O error or when the entry vanishes or changes between isDirectory() and the listing. The current code dereferences the result immediately with .length. An unreadable directory therefore throws a NullPointerException out of a helper whose siblings in this class are careful to swallow their own failures. Today, a directory whose listing fails ends in that exception rather than a quiet failure.

On the other side of cache handling, the class builds cache paths and deletes trees but cannot measure them. It can format doubles, dates and durations, but not byte counts. A settings screen that wants to show the cache size before clearing it would have to write its own directory walk and unit formatting. That belongs next to the existing file helpers, which is why I want both pieces here.

For the delete, I change the return type from void to boolean. The meaning is "the path is gone afterwards". A nonexistent path therefore gives true, because there is nothing left to remove. A null path gives false, because no path was named at all. Changing void to boolean is source compatible. The cache clearing task calls this helper as a bare statement on the whole cache directory, and that statement compiles unchanged and simply ignores the value. I keep the method name and the parameter, because other code relies on them.

Inside the directory branch, I list the children once into a local array. If that array is null, the method returns false instead of throwing. The empty-directory case returns the result of delete() directly. For a non-empty directory, each child's recursive result feeds an allDeleted flag. The directory itself is deleted only if every child reported success, and the method returns true only if that final delete() also succeeds. This replaces the second list() call. The children's own answers now say whether the directory is empty, and a file that appears concurrently still makes the final delete() fail and so yields false. The existing System.out.println for a deleted non-empty directory stays, now printed only when the directory really went. Plain files return the result of their own delete().

Returning a boolean is better than letting the helper throw an exception. Another file helper in this class reports failure through its return value, as saveBytesToFile does with null. Callers like the cache task run in the background and only need to know whether to tell the user anything. An exception would force every caller to add a catch block.

For measuring, I add a recursive size helper that takes a File. It returns 0 for null or a missing path, length() for a plain file, and the sum over listFiles() for a directory. When listFiles() returns null, the directory is counted as empty rather than aborting the whole total. A size estimate that skips an unreadable corner is more useful to a settings screen than nothing. It uses listFiles() rather than list() because it needs File objects anyway and never deletes anything. A thin cache-size helper takes a Context and applies the size helper to context.getCacheDir(). It sits beside getCacheFilePath, which already builds paths under the same directory.

For display, I add a byte formatter. Zero or negative counts give "0 B". Counts under 1024 give whole bytes such as "512 B". Larger counts are divided by 1024 and stepped through KB, MB, GB and TB while the value stays at or above 1024, stopping at TB so the unit index cannot run past the array. The number is rendered through the existing formatDouble with one decimal. That means the default locale chooses the decimal separator exactly as formatDouble already documents, and the app shows sizes the same way it shows other decimals.

Some example values help. A byte count of 1536 gives 1.5 KB and prints as "1.5 KB". A count of 5242880 gives 5120 KB, which is at least 1024, so it steps once more to 5.0 and prints "5.0 MB". A cache directory holding one 2048-byte file and an empty subdirectory measures 2048 and displays as "2.0 KB".

For deletion, take a directory whose listing fails. Today the .length on a null array throws a NullPointerException. With the new lines the method returns false and leaves the tree as it is. Take a directory with two files, one of which cannot be deleted. Today the method quietly keeps the directory and returns nothing. With the new lines, allDeleted becomes false, the directory is kept as before, and the caller gets false.

One boundary in the formatter is accepted deliberately. A count just under a unit edge, such as 1048575 bytes, is 1023.999 KB. That value does not step up to MB, and formatDouble then rounds it to "1024.0 KB". This is a cosmetic edge for a display-only string, so I leave it rather than add rounding-aware stepping. Symbolic links are another edge. isDirectory() follows them, so both the delete and the size walk descend into a linked directory. The delete already behaves that way today. An app cache directory is probably not expected to hold links, so I keep the walk simple and do not add link detection.

I also update the class's header comment. It describes the helpers as a whole and would otherwise omit directory size totals and file size text. It now also says that the recursive delete reports whether the path is gone. The comment inside deleteRecursively is rewritten to describe the new null and nonexistent results, because its old wording implied that both simply returned.

A test should pin down several results. deleteRecursively on null returns false, and on a missing path returns true. On a nested temporary tree it returns true and leaves nothing behind. With a child that cannot be deleted, it returns false and the parent survives. On an empty directory it returns true. The size helper should give 0 for null and missing paths, a file's length for a file, and the sum for a nested tree. The formatter should give "0 B" for 0 and -5, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "5.0 MB" for 5242880. Those strings assume a locale with a dot separator, so the test should set that locale explicitly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: lenient number parsing with fallbacks, dp and sp
- * conversion, dialog, toast and keyboard calls, device and package queries, file and stream I/O,
- * sorting, input checks, duration and date text, and a status check on server JSON. Most helpers
+ * conversion, dialog, toast and keyboard calls, device and package queries, file and stream I/O
+ * with directory size totals, sorting, input checks, duration, date and file size text, and a
+ * status check on server JSON. deleteRecursively reports whether the path is gone. Most helpers
  * catch their own exceptions, print the stack trace and return a default instead of throwing. The
  * int and long converters all end in parseDoubleOrDefault, and readStream closes its streams
  * through closeInputStream and closeOutputStream. Helpers without a Context parameter read it from
@@ -180,6 +181,33 @@
 		return String.format("%." + n + "f", value);
 	}
 
+	/**
+	 * Byte counts as display text: zero or less gives "0 B", under 1024 gives whole bytes such as
+	 * "512 B", and larger counts step through KB, MB, GB and TB with one decimal through
+	 * formatDouble, e.g. 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+	 */
+	public static String formatFileSize(long bytes)
+	{
+		if (bytes <= 0)
+		{
+			return "0 B";
+		}
+		if (bytes < 1024)
+		{
+			return bytes + " B";
+		}
+
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return formatDouble(value, 1) + " " + units[unit];
+	}
+
 	public static String getStringById(int id)
 	{
 
@@ -223,6 +251,43 @@
 	{
 		// Only builds the path text under the app cache directory; no file is created.
 		return context.getCacheDir().getAbsolutePath() + File.separator + fileName;
+	}
+
+	/**
+	 * Total bytes held under the app cache directory, e.g. for showing before the cache is
+	 * cleared.
+	 */
+	public static long getCacheSize(Context context)
+	{
+		return getFileSize(context.getCacheDir());
+	}
+
+	/**
+	 * Total size in bytes of a file, or of every file below a directory; a null or missing path
+	 * gives 0 and a directory that cannot be listed counts as empty.
+	 */
+	public static long getFileSize(File fileOrDirectory)
+	{
+		if (fileOrDirectory == null || !fileOrDirectory.exists())
+		{
+			return 0;
+		}
+
+		if (!fileOrDirectory.isDirectory())
+		{
+			return fileOrDirectory.length();
+		}
+
+		long size = 0;
+		File[] children = fileOrDirectory.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				size += getFileSize(child);
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -369,48 +434,60 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
-	public static void deleteRecursively(File fileOrDirectory)
-	{
-		// Null or nonexistent paths return at once; directories are emptied depth-first because a
-		// directory can be deleted only once it is empty.
+	public static boolean deleteRecursively(File fileOrDirectory)
+	{
+		// Returns whether the path is gone afterwards: a null path gives false and a nonexistent
+		// path gives true. Directories are emptied depth-first because a directory can be deleted
+		// only once it is empty.
 		if (fileOrDirectory == null)
 		{
-			return;
+			return false;
 		}
 
 		if (!fileOrDirectory.exists())
 		{
-			return;
+			return true;
 		}
 
 		if (fileOrDirectory.isDirectory())
 		{
-			if (fileOrDirectory.list().length == 0)
-			{
-				fileOrDirectory.delete();
+			// list() gives null when the directory cannot be read; that counts as a failure
+			// instead of throwing.
+			String[] children = fileOrDirectory.list();
+			if (children == null)
+			{
+				return false;
+			}
+
+			if (children.length == 0)
+			{
+				return fileOrDirectory.delete();
 			}
 			else
 			{
-				for (String childName : fileOrDirectory.list())
+				boolean allDeleted = true;
+				for (String childName : children)
 				{
 					File fileDelete = new File(fileOrDirectory, childName);
-					deleteRecursively(fileDelete);
-				}
-
-				// Listing again checks that every child went; if any child failed to delete, this
-				// directory is kept.
-				if (fileOrDirectory.list().length == 0)
-				{
-					fileOrDirectory.delete();
+					if (!deleteRecursively(fileDelete))
+					{
+						allDeleted = false;
+					}
+				}
+
+				// If any child failed to delete, this directory is kept and false is returned.
+				if (allDeleted && fileOrDirectory.delete())
+				{
 					System.out.println("Directory is deleted : " + fileOrDirectory.getAbsolutePath());
-				}
-
+					return true;
+				}
+				return false;
 			}
 
 		}
 		else
 		{
-			fileOrDirectory.delete();
+			return fileOrDirectory.delete();
 		}
 	}
 
